When the chosen game server cannot be reached, the client gives up at once and goes back to the start screen with the failure notice, even when the server list holds other servers that might be up. The user then has to pick another server by hand. Connecting should go on to the next servers in the list when one cannot be opened, and show the failure only once every server has failed. Whichever server opens should stay selected, including after the server sends a new list. A connection that drops after it has opened should still be reported at once.

Today `start()` builds a new `SocketClient`, gives it a fresh `GameActions` as handler and connects to `getServer()`. That is the entry of `servers` at `serverIndex % servers.size()`. If the connection cannot be opened, the client calls `onError()` or `onClose()`. Both run a `StartTask` straight away, and that shows the failure notice. Nothing in the class ever moves `serverIndex`, so one unreachable host ends the attempt even when the list, which the server itself keeps fresh through `SERVER_LIST`, names other servers. This is a client meant for a phone, so every manual retry costs the user several menu steps.

The wanted behaviour has three cases. A connection that fails before it ever opened should move on to the next server in the list. The failure notice should come only after a whole round of the list has failed. A connection that opened and later dropped is a different matter: it should still be reported at once, as it is today. Retrying a mid-game drop silently would leave table state behind, and the existing `disconnect()` path already covers the deliberate reconnect of a logged-in player.

To tell those cases apart, each handler has to know whether its own connection opened. I give `GameActions` an instance flag that `onOpen()` sets. The handler object is created per client in `start()`, so the flag naturally belongs to exactly one connection attempt. A static flag would be wrong here, because a late callback from an older client would overwrite it.

The comment in `start()` already raises the question of stale clients: the reader of an earlier client can wake late from its closed stream. Once failures trigger further connection attempts, a late `onClose()` from an abandoned client could start yet another attempt, or restart the application while a good connection is being opened. So the handler also remembers the client it serves, and it ignores failures unless that client is still `connection`. `TablesTest` constructs `new GameActions()` with no arguments only to call `onMessage`, so I keep a public no-argument constructor. It yields a handler bound to no client, and that handler reports failures as before, now with failover.

I count the attempts with a static counter of servers that have failed since `start()` last ran. `start()` resets it and then calls a private helper holding the old connecting body. A second private helper handles a failure: it increments the counter and compares it to `servers.size()`. When the counter reaches the size, the round is over: it resets the counter and returns false, and the caller runs `StartTask` as before. Otherwise it advances `serverIndex` to the next entry and connects again through the private helper, not through `start()`, so the counter survives. `onOpen()` resets the counter as well.

I considered looping over the servers inside `start()` itself, but `connect` is asynchronous. The result of an attempt only arrives through the handler callbacks, so the next step has to be taken from there. I also considered simply incrementing `serverIndex` on every failure and leaving the rest to the user. That still shows the notice after every single failure, and it fixes nothing.

Take servers A, B and C with `serverIndex` 0, where A is down. Today A's failure runs `StartTask` and `serverIndex` stays 0, so the next try hits A again. With the change, the first failure makes the counter 1, which is below 3, so `serverIndex` becomes 1 and B is tried. If B opens, the counter goes back to 0 and `serverIndex` stays 1, so `getServer()` and any later reconnect use B. If A, B and C all fail, the counter reads 1, then 2, then 3. On the third failure it reaches 3, which equals the size, so the notice appears with `serverIndex` left at 2. The next start then begins with C, and the following round still covers all three servers.

The edge cases follow from the comparison. With a single server, the first failure makes the counter 1, which equals the size, so the behaviour is exactly today's. With an empty list, the connecting helper still calls `onError()` on the new handler because `getServer()` returns null. The counter becomes 1, which is at least 0, so the helper returns false and `StartTask` runs, again as today. When advancing, I compute `(serverIndex % count + 1) % count`. The stored index may be larger than a freshly shortened list, because `getServer()` only ever applies the modulo when it reads.

`SERVER_LIST` needs one more piece of care. It replaces `servers` wholesale while `serverIndex` stays as it is. After a failover, the index points at the server that actually works. A new list with a different order would then silently select another entry for the next reconnect, such as the one `disconnect()` runs for a logged-in player. Before replacing the list I now take `getServer()`, and afterwards I look up an entry with the same host and port. If one is found, `serverIndex` moves to it. If none is found, the index is left untouched, which keeps today's result in that case. The stored `server_list` text is written exactly as before, so saved data is not affected.

`logout()` sets `connection.handler` to null before it sends `LOGOUT`, so the expected close is still not reported at all. `disconnect()` for a logged-in player goes through `start()`, so the reconnect and re-login now also benefit from the failover. The login callback simply runs on whichever server opens. Its comment should say that. The comment on `onClose()` should say that the notice now appears only for a dropped connection, or once no other server is left to try.

Callers see one change and nothing more. `start()` keeps its signature, `getServer()` still reports the server in use, and `isConnected()` is untouched. The `Dialogs` code that reads `getServer()` will now show the server that actually answered. The message handling in `onMessage` is unchanged apart from the `SERVER_LIST` lookup.

Threading stays as simple as it was. The callbacks probably arrive on the client's reader or connecting thread, and the next attempt is started from there with a brand-new `SocketClient`, the same way `start()` always created one. The counter is touched only along this single chain of attempts, because each attempt begins only after the previous one has failed.

A test should pin down several things. With two servers and a first one whose handler reports `onError()` before `onOpen()`, `serverIndex` moves to 1 and no `StartTask` runs. A handler that already received `onOpen()` and then `onClose()` does not move `serverIndex`. A failure from a handler whose client is no longer `connection` does nothing. A `SERVER_LIST` that reorders the entries keeps `getServer()` on the same host and port.

@@ -21,6 +21,20 @@
     public static String version;
     /** runs once the connection is open */
     public static Callback callback;
+    /** servers that could not be opened, one after another, since start() last ran */
+    private static int failedServers;
+    /** the client this handler reports for; null for a handler bound to none */
+    private final SocketClient client;
+    /** set once the client's connection is open: a later loss is a drop, not a server to skip */
+    private boolean opened;
+
+    public GameActions() {
+        this(null);
+    }
+
+    GameActions(SocketClient client) {
+        this.client = client;
+    }
     public static MemoryInfo memoryInfo = new MemoryInfo();
     /** the game tables: messages under type 1000 go to the one serving Player.roomType */
     public static InputHandler[] handlers = {new PacketHandler(), new TableInput(2), new TableInput(3), new TableInput(4), new TableInput(5)};
@@ -65,13 +79,48 @@
         return servers.isEmpty() ? null : (TextEntry) servers.elementAt(serverIndex % servers.size());
     }
 
-    /** Connects to the chosen server; callback runs once it is open. */
+    /** The position of the server with the host and port of the given one, or serverIndex if none has them. */
+    static int indexOfServer(TextEntry server) {
+        for (int i = 0; server != null && i < servers.size(); i++) {
+            TextEntry entry = (TextEntry) servers.elementAt(i);
+            if (entry.port == server.port && entry.host.equals(server.host)) {
+                return i;
+            }
+        }
+        return serverIndex;
+    }
+
+    /**
+     * Connects to the chosen server; if it cannot be opened, to the next ones of the list in turn.
+     * callback runs once one is open; the failure notice comes once every server has failed.
+     */
     public static void start() {
+        failedServers = 0;
+        connectServer();
+    }
+
+    /**
+     * Moves on to the next server of the list after the current one could not be opened.
+     * Returns false, leaving serverIndex on the last one tried, once every server has failed.
+     */
+    private static boolean tryNextServer() {
+        int count = servers.size();
+        if (++failedServers >= count) {
+            failedServers = 0;
+            return false;
+        }
+        serverIndex = (serverIndex % count + 1) % count;
+        connectServer();
+        return true;
+    }
+
+    /** Opens a connection to the server at serverIndex. */
+    private static void connectServer() {
         TextEntry server = getServer();
         // a new client each time: the reader of the one before, waking late from its closed
-        // stream, only ever sees its own client
+        // stream, only ever sees its own client, and its failures are not acted on
         connection = new SocketClient();
-        connection.handler = new GameActions();
+        connection.handler = new GameActions(connection);
         if (server == null) {
             connection.handler.onError();
         } else {
@@ -85,7 +134,8 @@
 
     /**
      * Drops the connection. A logged-in player (the lobby's reconnect, leaving a room) is then
-     * connected and logged in again, and back on the last room list.
+     * connected again (to the next servers of the list if the current one cannot be opened),
+     * logged in again, and back on the last room list.
      */
     public static void disconnect() {
         connection.disconnect();
@@ -253,7 +303,10 @@
                     return;
                 case SERVER_LIST:
                     String list = in.readUTF();
+                    TextEntry current = getServer();
                     servers = filterServers(parseServers(list));
+                    // keep the server in use selected, wherever the new list has it
+                    serverIndex = indexOfServer(current);
                     Storage.write("server_list", list);
                     return;
                 case ITEMS:
@@ -408,17 +461,36 @@
     }
 
     public final void onOpen() {
+        opened = true;
+        failedServers = 0;
         if (callback != null) {
             callback.perform(null);
         }
     }
 
-    /** A dropped connection: the failure notice (string 54) replaces any dialog. */
+    /**
+     * A dropped connection, or a server that could not be opened with no other left to try:
+     * the failure notice (string 54) replaces any dialog.
+     */
     public final void onClose() {
-        new StartTask((iWinMidlet) Display2.instance.midlet).run();
+        connectionLost();
     }
 
     public final void onError() {
+        connectionLost();
+    }
+
+    /**
+     * Tries the next server if this connection never opened; otherwise, or once every server
+     * has failed, restarts. A client replaced since is ignored.
+     */
+    private void connectionLost() {
+        if (client != null && client != connection) {
+            return;
+        }
+        if (!opened && tryNextServer()) {
+            return;
+        }
         new StartTask((iWinMidlet) Display2.instance.midlet).run();
     }
 
